The third-level category page always shows exactly three rows, whatever the entity holds. When the category has no image, the page still shows an empty image row. When no product list came back, the merchant row is still bound with nothing in it. And if the adapter has no entity data yet, binding fails outright.

The page should be built from the data it was given. A row whose data is missing should not appear, and with no data there should be no rows. When all data is present, the page should look exactly as it does now.

Today the adapter's shape is hard-coded. `getItemCount` returns 3, and `getItemViewType` returns the position itself. So the switch in `onCreateViewHolder` maps position 0 to a `CommImgHolder`, 1 to a `TextHolder` and 2 to a `MerchantHolder`. The header comment says as much: three fixed rows, with the row position doubling as the view type. Nothing in this chain looks at the entity. The entity is only read inside `onBindViewHolder`, and by then the row already exists and must be bound with whatever is there.

That is the cause of all three problems. The image row binds `entity.getDatas().getCategory_info().getImgurl()` without asking whether there is a category or an image. The merchant row wraps `getProduct_info()` in a new `MerchantResponseEntiry.DatasBean`, even when that list is null. If `entity` or its `getDatas()` is null, the first bind already throws. Keeping the count at three puts these rows on screen regardless.

The fix should let the rows follow the data. I keep a small list of row kinds in the adapter and build it from the entity. `getItemCount` becomes the size of that list, and `getItemViewType` returns the kind stored at the position. The view types become named constants, `TYPE_CATEGORY_IMAGE`, `TYPE_TEXT` and `TYPE_PRODUCTS`. They keep the values 0, 1 and 2, so the switch reads by meaning rather than by position. When every row is present, position 0 still yields type 0, 1 yields 1 and 2 yields 2, so nothing changes in that case.

One alternative is to keep the fixed three rows and guard each bind inside `onBindViewHolder`. That stops the crash but still leaves an empty image cell and an empty product list on screen, which is the gap I want to close. Another is to compute the count from the entity and keep position as the view type. That breaks as soon as the image row is missing: the product row would sit at position 0 or 1 and be given the wrong holder. Separating row kind from position is the only version that lets rows drop out cleanly.

The building rules are these. With no entity, or no `getDatas()`, the list stays empty. The image row appears only when `getCategory_info()` is non-null and its `getImgurl()` is non-null. The product row appears only when `getProduct_info()` is non-null. The text row is never bound and shows whatever its layout defines, so it is probably a caption for the product section. I therefore tie it to the product row: it appears exactly when the products do, directly above them. Otherwise it would float alone on a page that has nothing under it. I only compare against null and make no assumption about the types those getters return.

The list is rebuilt in two places: at the end of the constructor, and in `setEntity` after the field is assigned. The activity constructs the adapter with an entity and later calls `setEntity(entity)` on it. After that call it probably notifies the adapter, since a new entity already needs a notify for the bound rows to change today. I keep `setEntity` free of any notify call so its observable behaviour stays as it is, and I note in its comment that the caller still has to notify. Whether the activity really does so still has to be checked. `setEntity` stays `public final` with the same signature.

`onBindViewHolder` needs no change. It dispatches on `instanceof`, and a holder only exists for a row whose data was present when the list was built. The "thirdpage" check, which makes the image row not clickable, stays where it is. The comment on the constructor about `type` needing to be non-null is still true, because the bind still calls `equals` on it. The comments above `getItemViewType` and `getItemCount` speak of fixed rows and direct position mapping, so they must be rewritten. The class header comment must also say that rows come from the entity.

Two examples show the difference. First, take an entity whose category has an image url but whose product list is null. Today this gives three rows, and the merchant row is bound with a `DatasBean(null, null)`. With the new rules it gives one row of type `TYPE_CATEGORY_IMAGE`, and the count is 1. Second, take an entity whose category info is null but which has a product list. Today the first bind throws on `getCategory_info().getImgurl()`. With the new rules the list holds `TYPE_TEXT` and `TYPE_PRODUCTS`. Position 0 then returns view type 1 and gets a `TextHolder`, and position 1 returns view type 2 and gets a `MerchantHolder`. Position-as-type would have handed position 0 an image holder here.

Edge cases: if `setEntity` is called with an entity that later becomes fuller or emptier, the row list follows on the next call. `getItemViewType` only indexes into the list within the range that `getItemCount` reports, so it cannot run past the end. If there is no data at all, there are zero rows rather than a crash.

A test should pin down the row count and view types for four entities: all data present (count 3, types 0, 1, 2), image only (count 1, type 0), products only (count 2, types 1, 2), and a null entity (count 0). It should also check that calling `setEntity` with a different entity changes the count without needing a new adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows a third-level category page in three fixed rows: a category image, a text row, and a
- * merchant holder that lists the products. Row position doubles as view type, which picks the
- * holder class. When the type string is "thirdpage", the image row is made not clickable.
+ * Shows a third-level category page in up to three rows: a category image, a text row, and a
+ * merchant holder that lists the products. Rows are built from the entity, so a row whose data
+ * is missing is left out, and each row's view type picks the holder class. When the type string
+ * is "thirdpage", the image row is made not clickable.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
@@ -17,11 +18,19 @@
 import com.ixmevan.meirenyu.home.holder.MerchantHolder;
 import com.ixmevan.meirenyu.home.holder.TextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdLevelAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_CATEGORY_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PRODUCTS = 2;
 
     private ThirdLevelEntity entity;
     private Context context;
     private String type;
+    private final List<Integer> rows = new ArrayList<>();
 
     /**
      * type must be non-null, because onBindViewHolder calls equals on it.
@@ -30,33 +39,59 @@
         this.entity = entity;
         this.context = context;
         this.type = type;
-    }
-
-    public final void setEntity(ThirdLevelEntity entity) {
-        this.entity = entity;
+        buildRows();
     }
 
     /**
-     * Each row is its own view type, so the switch below maps row 0, 1 and 2 directly to a holder
-     * class.
+     * Replaces the entity and rebuilds the rows from it. The caller still has to notify the
+     * adapter for the change to show.
+     */
+    public final void setEntity(ThirdLevelEntity entity) {
+        this.entity = entity;
+        buildRows();
+    }
+
+    /**
+     * The image row is shown only when the category has an image url. The text row heads the
+     * product list, so it is shown together with the product row, and only when there is a
+     * product list. Without data there are no rows at all.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (entity == null || entity.getDatas() == null) {
+            return;
+        }
+        if (entity.getDatas().getCategory_info() != null
+                && entity.getDatas().getCategory_info().getImgurl() != null) {
+            rows.add(TYPE_CATEGORY_IMAGE);
+        }
+        if (entity.getDatas().getProduct_info() != null) {
+            rows.add(TYPE_TEXT);
+            rows.add(TYPE_PRODUCTS);
+        }
+    }
+
+    /**
+     * The view type is the kind of row at this position, not the position itself, so a missing
+     * row does not shift the others onto the wrong holder class.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rows.get(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_CATEGORY_IMAGE:
                 holder = new CommImgHolder(LayoutInflater.from(context).inflate(R.layout.brand_categorg_item, parent, false), false,context);
                 break;
-            case 1:
+            case TYPE_TEXT:
 
                 holder = new TextHolder(LayoutInflater.from(context).inflate(R.layout.text, parent, false));
                 break;
-            case 2:
+            case TYPE_PRODUCTS:
 
                 holder = new MerchantHolder(LayoutInflater.from(context).inflate(R.layout.only_recycleview, parent, false),context);
                 break;
@@ -80,10 +115,10 @@
     }
 
     /**
-     * Fixed at three to match the switch cases.
+     * One item per row built from the current entity, at most three.
      */
     @Override
     public int getItemCount() {
-        return 3;
+        return rows.size();
     }
 }
